When a sharing or host-moving flow is confirmed, the caller only gets RESULT_OK with no data. A fragment that started a move for several hosts, or an activity that shared a group, has to remember for itself which group and hosts it asked about. If it is recreated while the flow is open, that information is easily lost. The confirmed result should say which flow ran, for which group, and which hosts it covered. Callers should be able to read this back simply. A cancelled result should stay exactly as it is today, and existing callers must not need any change.

Today the activity presets its result to RESULT_CANCELED in onCreate. onConfirm is the only place that changes it, and it calls setResult(Activity.RESULT_OK) followed by finish(). There is no result intent, so every caller's onActivityResult gets a null data argument whatever the flow was. The launcher starts these flows with three request codes: 777 from an activity for sharing, 779 from a fragment for moving chain hosts into a group, and 778 for moving chain hosts while updating shared state. The request code tells the caller which launcher was used. It does not tell the caller which group or which host ids were involved.

The launching intent already carries all of this. onCreate reads group_id into groupId, defaulting to -1. It reads hosts_to_move_id_array into hostIds and host_with_chain_id_array into hostIdsWithChain, each null when the extra is absent. It also reads the action. These locals are handed to the matching GroupSharingViewModel open method and then dropped. So the activity knows exactly what the confirmed flow covered, and it throws that away right before the one moment the caller would want it.

The fix is to keep those values on the activity and attach them to the RESULT_OK result. I add four private fields: confirmedGroupId, which starts at -1, then confirmedHostIds, confirmedHostIdsWithChain and confirmedAction. onCreate fills them right after it reads the action, using the same locals it already uses. It does this before the switch, so every action gets them, including an unmatched or null action. Because onCreate reads the launching intent again on every recreation, the fields are refilled after a configuration change without any saved-instance state. The intent is the source of truth, and it survives recreation.

onConfirm then builds a fresh Intent. It sets the action to confirmedAction, which may be null; a null action on an Intent is harmless. It puts group_id as a long. It puts hosts_to_move_id_array and host_with_chain_id_array only when the stored arrays are non-null, so a flow that moved no hosts does not carry an empty or fake array. Then it calls setResult(Activity.RESULT_OK, resultData) and finish(). I reuse the launch extra keys so callers deal with one set of names, and a group id in the result means the same thing as the one they passed in.

I considered returning getIntent() itself as the result data. That would be fewer lines, but that intent also carries the component and, for the 778 flow, the creating_host_model parcelable. That model is the caller's own object and has no place in a result. A purpose-built intent carries only what the flow covered, and it makes clear that the data belongs to the result rather than being an echo of the request.

Reading the result by hand would force every caller to repeat the same defaults: check for null data, read the group id with -1, and treat an absent array as none. So the Launcher gets three small readers: getConfirmedGroupId, getConfirmedHostIds and getConfirmedHostIdsWithChain. They live on the Launcher because it is already the one public entry point. The private constructor and the static launcher field mean callers reach everything through GroupSharingActivity.launcher, and the readers fit that pattern. getConfirmedGroupId returns -1 for null data or a missing key, which matches the -1 default onCreate already uses. The two array readers return an empty long array instead of null. That way a caller can loop over the result without its own null check, and "no hosts" looks the same whether the flow never had hosts or the result was a cancel.

The cancel paths keep their current behaviour. The preset in onCreate and the call in onSharingCancelled both use the one-argument setResult. On Android that call also clears any result data, so a cancelled result keeps arriving with null data, exactly as today. showError leads to onSharingCancelled, so error dismissal also stays data-free. Back navigation before onConfirm still ends with the preset RESULT_CANCELED and no data. Callers that only compare the result code see no difference at all. The data argument they ignore simply stops being null on success.

Take a first example. A fragment calls openMoveChainToGroupScreen with a group whose database id is 12 and host ids 3 and 5. Today the fragment's onActivityResult receives request code 779, RESULT_OK and null data after confirmation. With the new code, the data intent has action move_chain_hosts_not_share, group_id 12 and hosts_to_move_id_array [3, 5]. host_with_chain_id_array is absent because that launcher never supplied it. getConfirmedHostIds returns [3, 5], and getConfirmedHostIdsWithChain returns an empty array.

A second example: an activity calls openSharingScreen for group 7. Today the result is 777 with RESULT_OK and null data. Now the data carries action move_group_and_share and group_id 7, and neither array key is present. getConfirmedGroupId gives 7 and getConfirmedHostIds gives an empty array. If the user backs out instead, the data is null and getConfirmedGroupId gives -1.

There are some edge cases. openMoveChainHostsUpdateShared, and openMoveChainHostsWithoutHost through it, supply both arrays, possibly empty. An empty array is non-null and is returned as is, so a caller passing new Long[0] for hostsWithChains gets an empty array back under the key rather than a missing key. The readers treat both the same. The silent sharing action is set by CreateTeamPromotionActivity.onGroupMoved. If that activity is started without expecting a result, the extra data is simply unused. When group_id was absent from the launch, the result honestly reports -1, the same value the ViewModel received.

Several comments become false and need mending. The class header says onConfirm only changes the result to RESULT_OK, so it should now mention the data and that cancels carry none. The Javadoc on openSharingScreen, which spells out RESULT_OK versus RESULT_CANCELED, gets the same note. The comment above the extra reads in onCreate says the group id is "passed on unchecked". That is still true, but it should now add that these values are also kept for the result. Nothing in the launcher methods themselves changes, so the calls from the host editor, the group editor, the hosts list, the duplicate-host screen and the tests compile and behave as before.

The pieces fit together through one rule: the activity's fields are the single source for the result, and they are filled from the intent in onCreate before any flow starts. I do not copy values back out of the ViewModel. The ViewModel might change state during the flow, but what the caller asked about is what the caller started with. The ViewModel would also need new accessors that this change has no reason to add.

A test should drive a flow to onConfirm and check the result intent recorded for the activity. For the 778 launcher with an empty chain array and one jump host id, it should check RESULT_OK, the group id, a one-element hosts_to_move_id_array and the action string. For a cancel through onSharingCancelled, it should check RESULT_CANCELED with null data. The readers deserve direct cases: null data gives -1 and empty arrays, an intent with only group_id gives that id and empty arrays, and an intent with both arrays returns them unchanged. A recreation case would confirm that the fields are refilled from the intent and onConfirm still reports the original ids.

@@ -4,7 +4,9 @@
  * arrays. onCreate reads these back and calls the matching GroupSharingViewModel open method with
  * this activity as the view. The ViewModel then drives the screen through GroupSharingView
  * callbacks that swap fragments, show dialogs, or finish. The result is preset to RESULT_CANCELED,
- * and only onConfirm changes it to RESULT_OK.
+ * and only onConfirm changes it to RESULT_OK. A RESULT_OK result carries data naming the flow's
+ * action, group id and any host id arrays it was started with; a cancelled result carries no data.
+ * The Launcher readers turn that data back into ids.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -37,6 +39,16 @@
     private GroupSharingViewModel viewModel;
 
     /**
+     * Group id, host id arrays and action read from the launching intent in onCreate. onConfirm
+     * copies them into the result data so the caller learns what the confirmed flow covered. They
+     * are refilled from the intent on every recreation.
+     */
+    private long confirmedGroupId = -1;
+    private long[] confirmedHostIds;
+    private long[] confirmedHostIdsWithChain;
+    private String confirmedAction;
+
+    /**
      * Reached only through this static field; the private constructor keeps callers from creating
      * others.
      */
@@ -48,7 +60,8 @@
 
         /**
          * Starts for result with request code 777 from the activity. The caller gets RESULT_OK
-         * only if onConfirm ran, and RESULT_CANCELED otherwise.
+         * only if onConfirm ran, with data carrying the group id, and RESULT_CANCELED with no data
+         * otherwise.
          */
         public final void openSharingScreen(FragmentActivity activity, GroupDBModel group) {
             Intrinsics.checkParameterIsNotNull(activity, "$this$openSharingScreen");
@@ -101,6 +114,41 @@
             // null to openMoveChain.
             openMoveChainHostsUpdateShared(fragment, group, hostsWithChains, hostsToMove, null);
         }
+
+        /**
+         * Reads the group id from the data of a RESULT_OK result. Returns -1 when data is null or
+         * carries no group id, as for a cancelled flow.
+         */
+        public final long getConfirmedGroupId(Intent data) {
+            if (data == null) {
+                return -1;
+            }
+            return data.getLongExtra("group_id", -1);
+        }
+
+        /**
+         * Reads the ids of the hosts the confirmed flow moved. Returns an empty array when data is
+         * null or the flow was started without hosts to move, as for move_group_and_share.
+         */
+        public final long[] getConfirmedHostIds(Intent data) {
+            if (data == null) {
+                return new long[0];
+            }
+            long[] hostIds = data.getLongArrayExtra("hosts_to_move_id_array");
+            return hostIds != null ? hostIds : new long[0];
+        }
+
+        /**
+         * Reads the ids of the hosts with chains the confirmed flow updated. Returns an empty array
+         * when data is null or the flow was started without them.
+         */
+        public final long[] getConfirmedHostIdsWithChain(Intent data) {
+            if (data == null) {
+                return new long[0];
+            }
+            long[] hostIdsWithChain = data.getLongArrayExtra("host_with_chain_id_array");
+            return hostIdsWithChain != null ? hostIdsWithChain : new long[0];
+        }
     }
 
     @Override
@@ -118,7 +166,8 @@
         setContentView(R.layout.group_sharing_activity_layout);
 
         // Becomes -1 when the extra is absent and is passed on unchecked. Each array read below is
-        // null if its extra was not supplied.
+        // null if its extra was not supplied. These values, with the action, are also kept for the
+        // result data that onConfirm returns.
         long groupId = getIntent().getLongExtra("group_id", -1);
         long[] hostIds = getIntent().getLongArrayExtra("hosts_to_move_id_array");
         long[] hostIdsWithChain = getIntent().getLongArrayExtra("host_with_chain_id_array");
@@ -126,6 +175,10 @@
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         String action = intent.getAction();
+        this.confirmedGroupId = groupId;
+        this.confirmedHostIds = hostIds;
+        this.confirmedHostIdsWithChain = hostIdsWithChain;
+        this.confirmedAction = action;
         // A null action, or one not matched below, starts no flow and calls nothing on the
         // ViewModel.
         if (action != null) {
@@ -189,7 +242,17 @@
 
     @Override
     public void onConfirm() {
-        setResult(Activity.RESULT_OK);
+        // Absent arrays stay absent in the result, so the Launcher readers report them as empty.
+        Intent resultData = new Intent();
+        resultData.setAction(confirmedAction);
+        resultData.putExtra("group_id", confirmedGroupId);
+        if (confirmedHostIds != null) {
+            resultData.putExtra("hosts_to_move_id_array", confirmedHostIds);
+        }
+        if (confirmedHostIdsWithChain != null) {
+            resultData.putExtra("host_with_chain_id_array", confirmedHostIdsWithChain);
+        }
+        setResult(Activity.RESULT_OK, resultData);
         finish();
     }
 
